In the restore report, each skip reason has a short and a full French text. If only the short text has been assigned, reading the full one throws, although a usable explanation exists. The full reason should then give the short wording. An assigned full text must still win, and a reason with neither text must fail as it does today. Short reasons stay as they are.

The restore report has two skip reasons, owner not imported and file missing, and each has a Short and a Full override. Every one of these getters reads the companion field of the same name. Those fields are separate `lateinit` strings, so assigning `restoreReportReasonFileMissingShort` does nothing for `restoreReportReasonFileMissingFull`. Reading the Full getter in that state throws `UninitializedPropertyAccessException`. The Short text explains the same skip in fewer words, so it is a sensible substitute, and a brief reason in a report is better than an exception.

I want the fallback behind the existing Full overrides, because any code that already reads them then benefits without changing. Falling back to the `DefaultLanguage` value is the other obvious route, but it would probably put another language into a French report, and I would first have to check that the base members are not abstract. Copying Short into Full once is also worse. The getters read the companion on each access, and a copy would go stale if the Short text were assigned again later.

The check needs `isInitialized`, which Kotlin allows only where the `lateinit` property is lexically accessible. A getter in the body of `FR` does not qualify for a companion property, so the decision has to sit inside the companion. It also needs a literal property reference, so a shared helper cannot take the field as an ordinary parameter. I therefore accept two small private functions of the same shape, placed beside the fields they read. The Full overrides call them through the `Companion` qualifier, and the Short overrides keep their direct reads.

Suppose the Short file-missing text is "Fichier absent" and the Full one is unassigned. Today the Full getter throws, and with the fallback it returns "Fichier absent". If Full is then assigned "Le fichier est absent de la sauvegarde", the next read returns that sentence, because the choice is made on every access. An empty Full string counts as assigned and comes back empty, as it does now. If both are unassigned, I deliberately read the Full field, so the exception still names the Full property. Simply returning Short whenever Full is unassigned would make the exception name the wrong field.

Several comments state the strict rule for the whole class: the header, the sign-in note about `lateinit` having no fallback, and the remark that each getter reads only its own field. They need to admit these two exceptions, otherwise they mislead the next reader. A test should cover both reasons in each of the four assignment states, and check the property named in the exception when neither text is assigned. The fields are private, so such a test probably needs reflection to set them. The owner and file-missing pairs should be set independently, which would catch a helper that reads the wrong pair.

@@ -5,7 +5,8 @@
  * reads a private lateinit field of FR's companion object on each access. That text is therefore
  * shared by all FR instances, and a later assignment to a companion field shows through all of
  * them. Each companion field must be assigned before its getter is read, because reading an
- * unassigned lateinit property throws UninitializedPropertyAccessException.
+ * unassigned lateinit property throws UninitializedPropertyAccessException. The only exceptions
+ * are the two Full restore reasons, which give their Short text while only that one is assigned.
  */
 package localization.strings
 
@@ -85,7 +86,8 @@
     /**
      * Reading any of these before its companion field is assigned throws
      * UninitializedPropertyAccessException naming that field. lateinit gives no fallback to
-     * DefaultLanguage's value, and the same holds for every getter override in this class.
+     * DefaultLanguage's value, and the same holds for every getter override in this class except
+     * the two Full restore reasons, which can fall back to their Short text.
      */
     override val continueWithGoogle get() = Companion.continueWithGoogle
     override val continueWithYandex get() = Companion.continueWithYandex
@@ -183,8 +185,8 @@
     override val tmplApplyConfirmTitle get() = Companion.tmplApplyConfirmTitle
     override val tmplApplyConfirmMessage get() = Companion.tmplApplyConfirmMessage
     /**
-     * Declaration order has no runtime effect in this class, since each getter reads only its own
-     * field. tmplSnoozeCount can therefore sit among the apply-confirm strings without any
+     * Declaration order has no runtime effect in this class, since getters read companion fields
+     * only when called. tmplSnoozeCount can therefore sit among the apply-confirm strings without any
      * dependency on them.
      */
     override val tmplSnoozeCount get() = Companion.tmplSnoozeCount
@@ -259,12 +261,13 @@
 
     /**
      * Each reason comes as a Short and a Full variant held in two separate fields. Assigning one
-     * leaves the other unassigned, and reading the unassigned one still throws.
+     * leaves the other unassigned. A Full getter then gives the Short text, while a Short getter
+     * has no fallback and still throws when its own field is unassigned.
      */
     override val restoreReportReasonOwnerNotImportedShort get() = Companion.restoreReportReasonOwnerNotImportedShort
-    override val restoreReportReasonOwnerNotImportedFull get() = Companion.restoreReportReasonOwnerNotImportedFull
+    override val restoreReportReasonOwnerNotImportedFull get() = Companion.ownerNotImportedFullOrShort()
     override val restoreReportReasonFileMissingShort get() = Companion.restoreReportReasonFileMissingShort
-    override val restoreReportReasonFileMissingFull get() = Companion.restoreReportReasonFileMissingFull
+    override val restoreReportReasonFileMissingFull get() = Companion.fileMissingFullOrShort()
 
     override val restoreReportDetailsFileName get() = Companion.restoreReportDetailsFileName
     override val restoreReportDetailsNote get() = Companion.restoreReportDetailsNote
@@ -476,6 +479,30 @@
         private lateinit var restoreReportReasonOwnerNotImportedFull: String
         private lateinit var restoreReportReasonFileMissingShort: String
         private lateinit var restoreReportReasonFileMissingFull: String
+
+        /**
+         * These two functions live in the companion because isInitialized is only allowed where the
+         * lateinit property is lexically accessible. With neither text assigned they read the Full
+         * field, so the exception names the property that was asked for.
+         */
+        private fun ownerNotImportedFullOrShort(): String =
+            if (!::restoreReportReasonOwnerNotImportedFull.isInitialized &&
+                ::restoreReportReasonOwnerNotImportedShort.isInitialized
+            ) {
+                restoreReportReasonOwnerNotImportedShort
+            } else {
+                restoreReportReasonOwnerNotImportedFull
+            }
+
+        private fun fileMissingFullOrShort(): String =
+            if (!::restoreReportReasonFileMissingFull.isInitialized &&
+                ::restoreReportReasonFileMissingShort.isInitialized
+            ) {
+                restoreReportReasonFileMissingShort
+            } else {
+                restoreReportReasonFileMissingFull
+            }
+
         private lateinit var restoreReportDetailsFileName: String
         private lateinit var restoreReportDetailsNote: String
         private lateinit var restoreReportDetailsPath: String
